A task on a CRM record cannot currently be saved without a deadline. Once the task switch is on, the deadline row shows at least the current time, that time is saved with the record, and the date dialog only lets the user pick another one. Users should be able to remove the deadline from that dialog, see that the task has none, and have it saved that way. A reminder makes no sense without a deadline, so it should be switched off and unavailable until one is picked again. Records opened without a deadline should still start from the current time.

The deadline lives in mCalendar, and init always gives that field a value: it takes Calendar.getInstance and then, if the record has a deadline, moves the calendar to it. A record with no deadline therefore leaves the calendar at the current moment. fitProperty does have a path that stores a null deadline, but it is taken only when mCalendar is null, and after init that no longer happens. So with the task switch on, every record passed to fitProperty leaves with a deadline, whether or not anyone chose one.

Take a record without a deadline that is opened at 09:30 on 10 May 2024. The switch goes on, the label is empty, and it is filled with 2024-05-10 09:30. If the user types nothing further, fitProperty writes that same moment. If they open the date dialog, every confirmed choice goes back into mCalendar, so they can swap one date for another but can never reach "none". The task becomes due the moment it is written.

The natural home for the missing choice is the dialog that already sets the deadline. Both the focus handler and the click handler on the deadline row build a DateTimeScrollerDialog and hold it as an AlertDialog, so I can give it a neutral button through setButton before it is shown. The user finds the option exactly where they go to change the date. A long press on the row would also work, but nothing on the screen would hint at it.

I do not want to express the cleared state by setting mCalendar back to null. The dialog is seeded from mCalendar.get in five places, so a null calendar would break the next attempt to pick a date. The label-filling code also treats a null calendar as a cue to build a fresh one and display the current time. A separate boolean, mDeadlineCleared, keeps the calendar usable as a seed and states the user's decision plainly. Reopening the dialog after a clear then starts from the last date held, which seems a sensible place to start.

The two handlers currently repeat the same construction of the dialog. If I added the button to each copy, they could drift apart, and a row that gains focus might offer something different from a row that is clicked. One showDeadlineDialog serves both. It offers the clear button only while there is a deadline to remove, so a cleared task does not show a button that would do nothing.

The automatic filling of the label needs care. Turning the switch on fills an empty label from the calendar, and so does picking an assignee. If clearing simply blanked the label, either action would put a date back on screen while the fragment still remembered that the deadline was cleared. The user would read one thing and save another. The two pieces of filling code are identical, so I move them into fillDeadlineLabel, which returns at once when the deadline has been cleared or when the label already has text.

The label also shouldn't be blank after a clear, because a blank value looks like something still to be filled in. I show "无截止时间" there and put "清除" on the button. Ideally both would be string resources, but this change stays within one source file, so they are constants at the top of the deadline state. Moving them to resources later is trivial.

The reminder depends on the deadline, since a reminder of 3 hours needs a moment to count back from. Suppose the user has a count of "3" with the hour unit and then clears the deadline. If the reminder were left alone, fitProperty would store isRemind 1 and remindNum 3 beside a null deadline, which is a contradictory record. With the new behaviour the same steps give a null deadline, isRemind 0, a null remindNum and an empty unit.

In fitProperty I write those reminder values explicitly in a branch of their own and do not lean on the count being blank. The existing path for a count that isn't positive only sets isRemind to 0, so a number already on the record would survive it. That path stays as it is for tasks that do have a deadline. The count is still parsed first, so a cleared task goes through the same caught NumberFormatException and log line as any blank count does.

On screen, clearing unticks the reminder box, empties and disables the count, and disables the box and the unit. I set the count directly and do not rely on the box's change handler, because a CompoundButton only notifies its listener when the state really changes, and a box that is already unticked would leave a typed number behind. Picking a date again makes the box and the unit usable once more. The count stays locked until the box is ticked, and the old number is not brought back; the user asked for the deadline to go, and re-entering a small number is cheap.

Confirming a date must undo the clear. onDateTimeSet is the only place where a chosen date arrives, so it resets the flag and unlocks the reminder there, and only when the deadline had been cleared. For someone who never uses the new button, the handler does what it does now. init also resets the flag, because it loads the calendar afresh from the record and a leftover decision from an earlier view would be wrong.

Records that arrive without a deadline keep today's behaviour and begin at the current time. Nothing in the lines I am touching tells a brand new record from one whose deadline was deliberately removed, and treating every null as cleared would change the default for new tasks. The consequence is that a cleared task loaded again would be offered the current time, and the user would have to clear it again. RecordAddFrag calls fitProperty on the record it is filling and needs no change; the only difference it can notice is a null deadline, with no reminder, after the user has cleared it.

Two things about DateTimeScrollerDialog still have to be checked. It probably uses only the positive and negative buttons, as the platform's date dialog does; if it already claims the neutral one, my button would replace it. It also must not call its listener when it is merely dismissed, because that would bring the date back right after the clear. The server probably accepts a task with no deadline, given that fitProperty already has a path for a null one, but that is worth confirming as well.

A test should clear the deadline and check that fitProperty yields a null deadline with isRemind 0, a null remindNum and an empty unit, even when a reminder was on the record. It should then toggle the switch off and on, and pick an assignee, checking that the label still says there is no deadline. Picking a date afterwards should store that date and let the reminder be ticked again. Finally, a record without a deadline that nobody clears should still be saved with the time shown.

@@ -77,6 +77,17 @@
      * It stays null until init runs.
      */
     private Calendar mCalendar = null;
+    /**
+     * Caption of the dialog button that removes the deadline, and the text the deadline row shows
+     * once it has been removed.
+     */
+    private static final String CLEAR_DEADLINE_CAPTION = "清除";
+    private static final String NO_DEADLINE_TEXT = "无截止时间";
+    /**
+     * True after the user removed the deadline in the date dialog, until a new one is picked.
+     * mCalendar keeps its value meanwhile, because the dialog is seeded from it.
+     */
+    private boolean mDeadlineCleared = false;
     private Record mRecord;
     /**
      * Scratch values filled by fitProperty while it parses the reminder inputs.
@@ -182,6 +193,7 @@
             }
         }
         // 初始化日期
+        mDeadlineCleared = false;
         mCalendar = Calendar.getInstance(Locale.CHINA);
         if (mRecord.getDeadlineDate() != null) {
             mCalendar.setTime(mRecord.getDeadlineDate());
@@ -233,7 +245,7 @@
             record.setRemindUnit(StringUtils.EMPTY);
         } else {
             record.setAssignerUid(mAssignedUid);
-            if (mCalendar == null) {
+            if (mDeadlineCleared || mCalendar == null) {
                 record.setDeadlineDate(null);
             } else {
                 record.setDeadlineDate(mCalendar.getTime());
@@ -249,7 +261,13 @@
             } catch (NumberFormatException nfe) {
                 Log.e(getLogTag(), nfe.toString());
             }
-            if (remind > 0) {
+            if (mDeadlineCleared) {
+                // Without a deadline there is nothing to count back from, so any reminder already
+                // on the record is removed as well.
+                record.setIsRemind((byte) 0);
+                record.setRemindNum(null);
+                record.setRemindUnit(StringUtils.EMPTY);
+            } else if (remind > 0) {
                 record.setIsRemind((byte) 1);
                 record.setRemindNum(remind);
                 // The display label is turned back into an index and stored using the parallel
@@ -306,18 +324,9 @@
                 mDeadline.setVisibility(View.VISIBLE);
                 mAlertBox.setVisibility(View.VISIBLE);
 
-                // The label is filled only when it is still empty, so a deadline already picked is
-                // kept when the switch is toggled. For a new record with no deadline, turning the
-                // switch on shows the current time.
-                if (StringUtils.isEmpty(mTimeView.getText().toString())) {
-                    if (mCalendar == null) {
-                        mCalendar = Calendar.getInstance(Locale.CHINA);
-                        if (mRecord.getDeadlineDate() != null) {
-                            mCalendar.setTime(mRecord.getDeadlineDate());
-                        }
-                    }
-                    mTimeView.setText(DateFormat.format("yyyy-MM-dd kk:mm", mCalendar));
-                }
+                // A deadline already picked or cleared is kept when the switch is toggled. For a
+                // new record with no deadline, turning the switch on shows the current time.
+                fillDeadlineLabel();
 
             } else {
                 // Hiding the rows does not reset their values; fitProperty ignores them while the
@@ -370,6 +379,11 @@
                 mCalendar.set(Calendar.DATE, dayOfMonth);
                 mCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 mCalendar.set(Calendar.MINUTE, minute);
+                // Picking a date ends the cleared state and makes the reminder usable again.
+                if (mDeadlineCleared) {
+                    mDeadlineCleared = false;
+                    setReminderAvailable(true);
+                }
 
                 mTimeView.setText(DateFormat.format("yyyy-MM-dd kk:mm", mCalendar));
             }
@@ -380,11 +394,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    AlertDialog datePicker = new DateTimeScrollerDialog(getBaseActivity(), dateSetLsn,
-                            mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                            mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.HOUR_OF_DAY),
-                            mCalendar.get(Calendar.MINUTE));
-                    datePicker.show();
+                    showDeadlineDialog(dateSetLsn);
                 }
             }
         });
@@ -393,13 +403,72 @@
         mDeadline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog datePicker = new DateTimeScrollerDialog(getBaseActivity(), dateSetLsn,
-                        mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.HOUR_OF_DAY),
-                        mCalendar.get(Calendar.MINUTE));
-                datePicker.show();
+                showDeadlineDialog(dateSetLsn);
             }
         });
+    }
+
+    /**
+     * Opens the date-time dialog seeded from mCalendar. While the task has a deadline, the dialog
+     * also carries a neutral button that removes it.
+     */
+    private void showDeadlineDialog(DateTimeScrollerDialog.OnDateTimeSetListener dateSetLsn) {
+        AlertDialog datePicker = new DateTimeScrollerDialog(getBaseActivity(), dateSetLsn,
+                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE));
+        if (!mDeadlineCleared) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DEADLINE_CAPTION,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDeadline();
+                        }
+                    });
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Leaves the task without a deadline and switches the reminder off, since it has nothing to
+     * count back from.
+     */
+    private void clearDeadline() {
+        mDeadlineCleared = true;
+        mTimeView.setText(NO_DEADLINE_TEXT);
+        setReminderAvailable(false);
+    }
+
+    /**
+     * Locks or unlocks the reminder inputs. Locking also drops the current reminder; after
+     * unlocking, the count stays disabled until the reminder box is checked.
+     */
+    private void setReminderAvailable(boolean available) {
+        if (!available) {
+            mAlertCheckBox.setChecked(false);
+            // Done here too, because the box's listener does not run if it was already unchecked.
+            mDaysView.setEnabled(false);
+            mDaysView.setText(StringUtils.EMPTY);
+        }
+        mAlertCheckBox.setEnabled(available);
+        mTimeUnitView.setEnabled(available);
+    }
+
+    /**
+     * Fills the deadline label from mCalendar if it is still empty. A deadline already shown, or
+     * one the user has cleared, is left alone.
+     */
+    private void fillDeadlineLabel() {
+        if (mDeadlineCleared || !StringUtils.isEmpty(mTimeView.getText().toString())) {
+            return;
+        }
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance(Locale.CHINA);
+            if (mRecord.getDeadlineDate() != null) {
+                mCalendar.setTime(mRecord.getDeadlineDate());
+            }
+        }
+        mTimeView.setText(DateFormat.format("yyyy-MM-dd kk:mm", mCalendar));
     }
 
     /**
@@ -503,15 +572,7 @@
                 mAssignView.setText(mAssignedName);
                 // Picking an assignee also fills an empty deadline label from mCalendar, as
                 // turning on the task switch does.
-                if (StringUtils.isEmpty(mTimeView.getText().toString())) {
-                    if (mCalendar == null) {
-                        mCalendar = Calendar.getInstance(Locale.CHINA);
-                        if (mRecord.getDeadlineDate() != null) {
-                            mCalendar.setTime(mRecord.getDeadlineDate());
-                        }
-                    }
-                    mTimeView.setText(DateFormat.format("yyyy-MM-dd kk:mm", mCalendar));
-                }
+                fillDeadlineLabel();
             }
         }
     }
